The tests check a blocked submit and a clean one-pass submit, but never the usual path between them. A user leaves required questions empty, is told to finish them, completes them and submits again. Nothing checks that the answers given before the blocked submit survive and that the retry saves the whole form. A test for this path is wanted.

Two cases cover submission today. `everyTypeAnsweredAndSubmitted` answers all eight questions of form 101 and then submits once. `requiredQuestionLeftEmptyBlocksSubmit` answers only questions 0, 4 and 5, submits, and checks the toast "请将必填选项全部填写完成", that the screen stays open, and that `answers("101")` is empty. That test stops at the refusal. Nothing shows what happens to the screen's state afterwards. If the blocked submit cleared answers or left some flag set, both tests would still pass. A real user hits exactly this sequence.

I'll add a third case that runs the blocked scenario and then carries on in the same activity. It answers questions 0, 4 and 5, submits, and asserts the same toast, that the screen is not finishing, and that there are no rows. It then answers the remaining questions 1, 2, 3, 6 and 7 and submits again. Questions 0, 4 and 5 are deliberately not touched a second time, so the final asserts on "201", "205" and "206" prove that the earlier answers survived. I could instead extend the existing blocking test. But that test's name promises only the refusal, and I want that refusal checked on its own.

The second half copies the steps of the full test, because those steps are known to produce definite stored values. Children 0 and 1 of `formSelectView` store "发热,咳嗽". The rating of 4 stores "4". The region picker confirmed with its initial value stores "北京市北京市东城区", and the date picker stores `LocalDate.now().toString()`. The image answer must start with `SERVER + "oss/"` before submit, so the test needs the same storage permissions, a temp file, `picked(image)` and a `waitUntil` on `formDataList.get(7)`. The blocked submit starts no activity for result, so `getNextStartedActivityForResult()` still returns the image picker intent.

There is one edge case. The stored rows are read with `Collectors.toMap`, which throws `IllegalStateException` on a repeated `questionId`. If the blocked submit had written rows for questions 0, 4 and 5 and the retry wrote them again, reading the answers would fail rather than pass silently. The empty check after the first submit and the later map read therefore cover duplicates together. The success intent is checked by the class name of `SfFormSuccessActivity`, as in the full test, but its `formName` extra is not checked.

Here is how one input plays out. Under the present tests, after the blocked submit nobody asks what `answers.get("201")` becomes. Under the new case, the sequence "是" then blocked submit then the rest then submit must give "是" for "201", "36.5" for "205", and the file-backed URL for "208". The header comment at the top describes the tests one by one, so it needs a sentence for the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Fills in form 101 question by question, submits it, and reads the saved answers from
  * StubServer's sfAnswer table. A second test leaves required questions empty and checks that
- * nothing is saved. open starts the fill-in screen from the hub and waits for its questions; row
+ * nothing is saved; a third completes the same form after such a blocked submit and checks that
+ * the retry saves every answer, including those given before the block. open starts the fill-in
+ * screen from the hub and waits for its questions; row
  * maps question i to list position i + 1, and pick confirms the latest picker dialog. answers keys
  * member 1's answers for a form by question id.
  */
@@ -142,4 +144,45 @@
         assertFalse(fill.isFinishing());
         assertTrue(answers("101").isEmpty());
     }
+
+    @Test
+    public void blockedSubmitSucceedsOnceRemainingQuestionsAreAnswered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SfFormFillInActvity fill = open("101", "", 1);
+        // The first submit is blocked as in requiredQuestionLeftEmptyBlocksSubmit; questions 0, 4
+        // and 5 are not answered again, so the saved rows show they survived the block.
+        click(row(fill, 0).findViewWithTag("是"));
+        ((TextView) row(fill, 4).findViewById(R.id.number)).setText("36.5");
+        click(row(fill, 5).findViewById(R.id.province));
+        pick();
+        click(fill.submit);
+        assertEquals("请将必填选项全部填写完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        assertTrue(answers("101").isEmpty());
+
+        click(((android.view.ViewGroup) row(fill, 1).findViewById(R.id.formSelectView)).getChildAt(0));
+        click(((android.view.ViewGroup) row(fill, 1).findViewById(R.id.formSelectView)).getChildAt(1));
+        ((TextView) row(fill, 2).findViewById(R.id.questionAnswerInput)).setText("无");
+        ((RatingBar) row(fill, 3).findViewById(R.id.star5)).setRating(4);
+        click(row(fill, 6).findViewById(R.id.selectDateTime));
+        pick();
+        click(row(fill, 7).findViewById(R.id.img));
+        File image = File.createTempFile("retry", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2});
+        shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(image));
+        waitUntil(() -> fill.formDataList.get(7).getAnswer().startsWith(SERVER + "oss/"));
+
+        click(fill.submit);
+        waitUntil(() -> fill.isFinishing());
+        assertEquals(SfFormSuccessActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> answers = answers("101");
+        assertEquals("是", answers.get("201"));
+        assertEquals("发热,咳嗽", answers.get("202"));
+        assertEquals("无", answers.get("203"));
+        assertEquals("4", answers.get("204"));
+        assertEquals("36.5", answers.get("205"));
+        assertEquals("北京市北京市东城区", answers.get("206"));
+        assertEquals(LocalDate.now().toString(), answers.get("207"));
+        assertEquals(fill.formDataList.get(7).getAnswer(), answers.get("208"));
+    }
 }
